The user request class repeats the same boilerplate over and over. The three profile edits (avatar, user card, signature) each build a field map and then repeat the same steps to turn it into a JSON string and hand it to setProperty. Several commands whose only parameter is a peer id (focus info, card praise list and card praise count) each copy the same map-building and request lines. This makes the methods harder to read and easier to get subtly wrong when a new one is added. Please collapse this repetition while keeping every command name, parameter key and value sent exactly as today, and keeping all public methods callable as they are.

Today setAvatar, setUserCard and setSignature each end in the same three steps. They wrap the field map in a new JSONObject, call toString on it into a local propertyStr, and pass that string to setProperty with a user id. Only the user id differs: the userId argument, userCard.getUserId(), or MasterManager.getMasterId(). The field maps themselves differ and belong in each method, but the conversion and the send are identical in all three. Anyone adding a fourth profile edit would copy those lines again.

The same pattern shows up at the request end. queryFocusInfo, queryCardPraiseList and queryCardPraiseCnt each create a HashMap, put peerId under "_peerID", and call WorkerBooter.request with a literal command name. Only the command string changes. The two praise methods sit next to each other and differ in nothing but that string.

For the property path I want one private static helper, sendProperty(int userId, Map<String, Object> property). It builds the JSONObject from the map and calls setProperty(userId, jsonProperty.toString()). The three public methods keep building their own maps and then call the helper. setUserCard keeps its early return when the map is empty, so it still sends nothing in that case. Its comment about the id coming from the card stays next to the call, because it is still true. setSignature still targets MasterManager.getMasterId() and still puts the signature in unconditionally, empty or not.

I considered making the helper a public overload, setProperty(int, Map<String, Object>), since the name fits. I am keeping it private and giving it a different name. Today setProperty(int, String) is part of the public surface and is called directly with a literal JSON string, for instance setProperty(MasterManager.getMasterId(), "{\"name\":\"Tea\"}") in a test. A second public overload would make any existing call that passes a null second argument ambiguous at compile time, and it would widen the API for no caller's benefit. A private helper with its own name avoids both problems.

For the peer-only commands I want a private requestForPeer(String command, int peerId). It builds the map with "_peerID" and calls WorkerBooter.request(command, params). queryFocusInfo, queryCardPraiseList and queryCardPraiseCnt each become a single call passing their existing command literal. I am not stretching this into a general one-key helper that also covers getFocusList (_lastUserID), queryUserAccountState (_beQueryID) or queryUserLabel (_queryID). Passing the key as a string at each call site saves little, and it would make the calls read less clearly than a name that states what is sent. getFollowerList also puts a value under "_peerID", but it has a second parameter and passes the type there, so it does not fit this helper and stays as it is.

Here is a concrete check for the property path. setAvatar(1001, 7) builds {avatar: 7}, converts it to the string {"avatar":7}, and calls setProperty(1001, that string). That produces a "setProperty" request with _userID 1001 and _property {"avatar":7}. With the helper, the map handed to sendProperty is the same, and the same JSONObject constructor and toString produce the same string. So the request is identical. For a card with only a signature, setUserCard still builds {signature: ...} and sends it under the card's own user id. For a card with every field empty or zero, it still returns before any conversion.

For the peer path, queryCardPraiseCnt(42) today sends command "queryCardPraiseCnt" with {_peerID: 42}. Afterwards requestForPeer receives "queryCardPraiseCnt" and 42, builds the same single-entry map and sends the same command. queryFocusInfo called with a room owner's id likewise still sends "queryFocusInfo" with that id under _peerID. The command strings move from the method bodies into the arguments, and I copy them exactly.

No imports change. Map, HashMap, JSONObject and WorkerBooter are all already imported and used in the same way. JSONException is still needed by setChatSetting, and JSONArray by setUserLabel. The class header comment says the three profile edits build a map of fields, turn it into a JSON string and send it with a user id under _property. That remains accurate, since the helper still does those steps for them. The comment that the other methods map their arguments directly onto underscore-prefixed parameters also still holds. Each new helper gets a short Javadoc in the file's style saying what it sends.

Callers need no changes. Every public signature stays: setAvatar(int, int), setUserCard(UserCard), setSignature(String), setProperty(int, String), queryFocusInfo(int), queryCardPraiseList(int) and queryCardPraiseCnt(int). Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin down that the payloads are unchanged. It should assert that setAvatar and setSignature each lead to a "setProperty" request whose _property string equals the JSON built from the same single-entry map. It should assert that setUserCard with an all-empty card sends no request, and that one with only a signature sends only that key. It should also assert that the three peer-only methods each send their exact command name with a map holding just _peerID. Checking the command strings matters most, because that is the one value that moves in this change.

@@ -32,9 +32,7 @@
     public static void setAvatar(int userId, int avatar) {
         Map<String, Object> property = new HashMap<>();
         property.put("avatar", avatar);
-        JSONObject jsonProperty = new JSONObject(property);
-        String propertyStr = jsonProperty.toString();
-        setProperty(userId, propertyStr);
+        sendProperty(userId, property);
     }
 
     /**
@@ -68,10 +66,8 @@
             return;
         }
 
-        JSONObject jsonProperty = new JSONObject(property);
-        String propertyStr = jsonProperty.toString();
         // The user id comes from the card itself, not from MasterManager as in setSignature.
-        setProperty(userCard.getUserId(), propertyStr);
+        sendProperty(userCard.getUserId(), property);
     }
 
 
@@ -82,9 +78,15 @@
     public static void setSignature(String signature) {
         Map<String, Object> property = new HashMap<>();
         property.put("signature", signature);
+        sendProperty(MasterManager.getMasterId(), property);
+    }
+
+    /**
+     * Turns a map of profile fields into the JSON string that setProperty sends under _property.
+     */
+    private static void sendProperty(int userId, Map<String, Object> property) {
         JSONObject jsonProperty = new JSONObject(property);
-        String propertyStr = jsonProperty.toString();
-        setProperty(MasterManager.getMasterId(), propertyStr);
+        setProperty(userId, jsonProperty.toString());
     }
 
     /**
@@ -227,10 +229,17 @@
     }
 
     public static void queryFocusInfo(int peerId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("_peerID", peerId);
-
-        WorkerBooter.request("queryFocusInfo", params);
+        requestForPeer("queryFocusInfo", peerId);
+    }
+
+    /**
+     * Sends a command whose only parameter is the peer id under _peerID.
+     */
+    private static void requestForPeer(String command, int peerId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("_peerID", peerId);
+
+        WorkerBooter.request(command, params);
     }
 
     public static void queryAccompanyApproachId(int queryId) {
@@ -250,17 +259,11 @@
     }
 
     public static void queryCardPraiseList(int peerId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("_peerID", peerId);
-
-        WorkerBooter.request("queryCardPraiseList", params);
+        requestForPeer("queryCardPraiseList", peerId);
     }
 
     public static void queryCardPraiseCnt(int peerId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("_peerID", peerId);
-
-        WorkerBooter.request("queryCardPraiseCnt", params);
+        requestForPeer("queryCardPraiseCnt", peerId);
     }
 
     public static void cardPraise(String userName, int peerId) {
